The device picker for multi-control shows every supported device of the home grouped by room, with no way to narrow it down. In a home with many switches and panels, finding one device means scrolling through every room, including rooms that have nothing left to pick. The presenter should be able to narrow the shown list to devices whose name contains a typed text. Matching should ignore case and surrounding spaces, and only rooms that still hold a match should be shown. Clearing the text must bring back exactly today's full list, without fetching from the cloud again.

Today `getDevList` reads the home id once and asks `DeviceMultiControlBusiness` for the supported devices. In `onSuccess` it builds `devices`, skipping anything the local cache does not know and anything in `mExcluded`, then builds `rooms` from every room of the home. It hands both to `mView.updateData(rooms, devices)`. Nothing from that answer is kept. The only way to change what the view shows is to call `getDevList` again, which means another network request. Per the comment above the room loop, the room list deliberately contains rooms with no remaining devices.

That is fine for a small home. With many devices, though, the picker has no way to search. Any filtering would have to live in the activity, which would need to pull the lists back apart. Building and shaping the list is this presenter's job, so narrowing it by name belongs here too.

I want one public method, `filterByName(String keyword)`, that the activity can call from a search field. The presenter keeps the full result of the last successful load in two fields, `mAllDevices` and `mAllRooms`. It also keeps the normalised keyword in `mKeyword` and a `mLoaded` flag. At the end of `onSuccess`, instead of calling the view directly, it refills the two stored lists, sets `mLoaded`, and calls a private `publish()`. `publish()` applies the current keyword to the stored lists and calls `mView.updateData`. A refresh through `getDevList` therefore keeps whatever filter is active, and changing the filter never touches the network.

One option is for the activity to call `getDevList` again on each keystroke and filter inside `onSuccess`. That would be simpler to write, but it sends a request per character. Slow answers could also arrive out of order and show results for an older keyword. Filtering the stored lists is synchronous and has neither problem. Another option is to filter on the `PanelLinkageDeviceBean` objects before they are turned into `PanelDeviceBean`. But the name the user sees is `bean.name`, taken from `linkage.getName()`, so matching on the finished beans is equivalent and keeps the cache and exclusion checks in one place.

Normalisation happens once, when the keyword is set. It is trimmed, and if nothing is left it becomes null, which means "no filter". Otherwise it is lower-cased with `Locale.getDefault()`. Each device name is lower-cased the same way before `contains`, so both sides use the same case rules. I use the default locale because the text is typed by the user in their own language. A device whose `name` is null cannot match a non-empty keyword and is skipped instead of causing a crash.

When no filter is set, `publish()` passes copies of the stored lists, so the view gets the same rooms and devices in the same order as today. Before, each call produced fresh lists. Handing over copies keeps that, so the view cannot change the stored data by keeping or editing what it receives. When a filter is set, the devices keep their original order. A room is kept only if at least one remaining device has the same `roomId`, and room order also follows the original list. I compare `bean.roomId == room.roomId` in a nested loop rather than collecting ids into a set. The loops are tiny, and this works whatever primitive number type those fields have; they are probably `long`, since both are filled from `getRoomId()`. A matching device with `roomId` 0 stays in the device list. No room entry matches it, so it appears under whatever the view does today for devices without a room.

If `filterByName` is called before the first successful load, there is nothing to filter yet. The keyword is only stored, and `publish()` applies it once `onSuccess` runs. If a load fails, `onFailure` still only reports the error. The stored lists keep the previous result, so a later `filterByName` works on the last good data, which is the sensible thing for a picker already on screen.

Take a home with rooms 1, 2 and 3 and two remaining devices: "Hall Light" in room 1 and "Desk Switch" in room 2. Today the view always gets all three rooms and both devices. With the new code and no filter it gets exactly that. After `filterByName("  LIGHT ")` the keyword becomes "light". The view gets only "Hall Light" and only room 1, and rooms 2 and 3 are hidden. `filterByName("")` or `filterByName(null)` brings back all three rooms and both devices, with no request sent.

Several comments need mending. The header comment says the view receives every room, and the class javadoc mentions no narrowing. That stays true without a filter, but it should mention the narrowed case. The comment above the room loop should say the rooms are collected in full and that a name filter may hide the empty ones later. The constructor, the exclusion rules, `onFailure` and `onDestroy` stay as they are. The existing caller creates the presenter, calls `getDevList` and `onDestroy`, and never calls the new method, so it sees the same data as before. The only new import is `java.util.Locale`.

A test should pin down several things. Without any call to `filterByName`, `updateData` receives the same rooms and devices as before. A mixed-case keyword with spaces matches case-insensitively. Rooms without a match are dropped while their order is kept. A null-named device does not crash. A keyword set before loading is applied when the answer arrives. Clearing the keyword restores the full lists without a second call to the business object.

@@ -2,7 +2,8 @@
  * Builds the room-grouped list of multi-control devices the user can pick. The home id is read
  * once, and the home's supported devices are fetched through DeviceMultiControlBusiness. Each
  * device is kept only if the SDK's local cache knows it and its id is not excluded; it is then
- * given its local icon and room. The result goes to the view along with every room of that home.
+ * given its local icon and room. The result goes to the view along with every room of that home;
+ * while a name filter is set, only matching devices and the rooms that hold them are passed on.
  * The excluded ids come from the launching Intent: the ones already picked plus the source device.
  */
 package com.calverex.smart.control.presenter;
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The home's multi-control devices by room, leaving out the source device and those already picked. */
+/**
+ * The home's multi-control devices by room, leaving out the source device and those already picked,
+ * optionally narrowed to devices whose name contains a search text.
+ */
 public class PanelDeviceChoosePresenter {
     private final IPanelDevicesChooseView mView;
     private final DeviceMultiControlBusiness mBusiness = new DeviceMultiControlBusiness();
@@ -32,6 +37,16 @@
      * Ids filled once in the constructor and only read afterwards.
      */
     private final List<String> mExcluded = new ArrayList<>();
+    /**
+     * Full result of the last successful load, before the name filter is applied.
+     */
+    private final List<PanelDeviceBean> mAllDevices = new ArrayList<>();
+    private final List<RoomUIBean> mAllRooms = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null means no filtering.
+     */
+    private String mKeyword;
+    private boolean mLoaded;
 
     public PanelDeviceChoosePresenter(Context context, IPanelDevicesChooseView view, Intent intent) {
         mView = view;
@@ -74,16 +89,57 @@
                     devices.add(bean);
                 }
                 List<RoomUIBean> rooms = new ArrayList<>();
-                // Every room of the home is listed, including rooms with no remaining devices.
+                // Every room of the home is collected, including rooms with no remaining devices;
+                // a name filter may later hide the empty ones.
                 for (RoomBean room : ThingHomeSdk.getDataInstance().getHomeRoomList(homeId)) {
                     RoomUIBean ui = new RoomUIBean();
                     ui.roomId = room.getRoomId();
                     ui.name = room.getName();
                     rooms.add(ui);
                 }
-                mView.updateData(rooms, devices);
+                mAllDevices.clear();
+                mAllDevices.addAll(devices);
+                mAllRooms.clear();
+                mAllRooms.addAll(rooms);
+                mLoaded = true;
+                publish();
             }
         });
+    }
+
+    /**
+     * Narrows the shown devices to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. Before the first
+     * successful load the text is only remembered and applied when the data arrives.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (mLoaded) publish();
+    }
+
+    private void publish() {
+        if (mKeyword == null) {
+            mView.updateData(new ArrayList<>(mAllRooms), new ArrayList<>(mAllDevices));
+            return;
+        }
+        List<PanelDeviceBean> devices = new ArrayList<>();
+        for (PanelDeviceBean bean : mAllDevices) {
+            // A device without a name cannot match a non-empty search text.
+            if (bean.name == null || !bean.name.toLowerCase(Locale.getDefault()).contains(mKeyword)) continue;
+            devices.add(bean);
+        }
+        List<RoomUIBean> rooms = new ArrayList<>();
+        // Only rooms that still hold a matching device are kept, in their original order.
+        for (RoomUIBean room : mAllRooms) {
+            for (PanelDeviceBean bean : devices) {
+                if (bean.roomId == room.roomId) {
+                    rooms.add(room);
+                    break;
+                }
+            }
+        }
+        mView.updateData(rooms, devices);
     }
 
     public void onDestroy() {
